Every VM/VSE system in the tree shows its database node under the same fixed text, so with several systems expanded the nodes cannot be told apart. Code that creates a system should be able to choose the text for its database node, ignoring surrounding blanks. A missing or blank text should give the standard one, and systems created as today should look exactly as they do now.

The database node is built in the three-argument `getChildren`, which passes `DRDANavStringPool.get (0)` straight to the `DRDADbase` constructor. Nothing about the particular system goes into that string. Two systems with different instance names and hosts therefore each get a child with identical text, and the user has to look up to the parent to know which one is selected. The constructor accepts only an instance name and a host, so the creating code has no way to say anything different.

I want the text to be a property of the system, fixed when it is constructed. A setter is the obvious alternative, but then the text could change after the node has been created, and a tree that is already expanded would keep the old one until it is filled again. Deriving the text from the instance name would need no new argument, but it would change what every existing system shows, which is not wanted. So I add a three-argument constructor, and the two-argument one delegates to it with null. `DB2SystemFolder` creates systems with `new VMVSESystem(sysname, host)`, and that call keeps compiling and keeps its result.

The constructor trims the given text and stores it only when something is left. Null, an empty string and a string of spaces all leave `dbLabel` null, and `getChildren` reads null as the request for the pool text. I do the lookup there, not in the constructor, so the standard text is still fetched at the moment the node is built, as it is now. Leaving the field without an initializer also means that if the superclass constructor ever asked for children, it would simply get the standard text.

Take a system made with `("SYSA", host)`: the node is created with `DRDANavStringPool.get (0)` today and with the same value afterwards. With `("SYSA", host, " Payroll ")`, which has no matching constructor today, the node is created with `Payroll`. With `("SYSA", host, "  ")` it falls back to the pool text. The container flag, the parent and the single `addElement` are untouched, so the node stays expandable in every case.

One thing still has to be checked: `DRDADbase` probably treats its second argument purely as display text, since it receives a string pool entry now. If it also uses that value to find or connect to something, a chosen text would matter beyond the tree, so I would confirm this before any caller supplies one. A test should call `getChildren` with an empty vector and pin down that exactly one node is added, carrying the pool text for the two-argument constructor and for null or blank input, and the trimmed text otherwise.

@@ -28,12 +28,27 @@
 {
   private String vmvse;   
   private Host host;
+  // Text of the database node below this system; null stands for the standard text.
+  private String dbLabel;
  
   // VMVSESystem Constructor.  In the constructor, the name of the instance is set and the host it resides on.
+  // The database node below the system gets the standard text.
   
   public VMVSESystem(String theInstance, Host theHost)
   {
+    this(theInstance, theHost, null);
+  }
+
+  // Same as above, but the creator also chooses the text of the database node, so that the
+  // nodes of several systems can be told apart.  Surrounding blanks are ignored, and a null
+  // or blank text gives the standard one.
+
+  public VMVSESystem(String theInstance, Host theHost, String theDbLabel)
+  {
     super(theInstance, theHost);
+    if (theDbLabel != null && theDbLabel.trim().length() > 0)
+      dbLabel = theDbLabel.trim();
+
     // These fields belong to this instance, and getHost returns its host.
     vmvse = theInstance;
     host = theHost;
@@ -81,7 +96,9 @@
   {
     // The database node is created as a container whose parent is this system, so it can be
     // expanded.
-    DB2VSEVMObjectUI tempDB = new DRDADbase (this, DRDANavStringPool.get (0));
+    // Its text is the one chosen for this system, or else the standard one from the string pool.
+    String label = (dbLabel != null) ? dbLabel : DRDANavStringPool.get (0);
+    DB2VSEVMObjectUI tempDB = new DRDADbase (this, label);
     tempDB.setContainer(true);
     tempDB.setParentTreeObject(this);
     children.addElement (tempDB);
